A LocationFilter can carry two screen options, whether the location stack is shown flat (root row hidden) and whether places below the city level are offered. Nothing can set either one today. The builder sets only the title, the "All ads in" rows, the "All locations" choice and the category, so every filter ends up with flat off and level-down on. Callers should be able to ask for a flat stack, or for a choice that stops at city level, when they build the filter. The defaults and the JSON exchanged with the location screen must stay as they are.

The class holds seven fields. Five of them are reachable from the nested `Builder`. `locationId` comes through the constructor, and `title`, `allAdsRowHidden`, `allOptionHidden` and `categoryType` come through `setTitle`, `hideCurrentLocation`, `hideAllOption` and `setCategoryType`. The other two, `flat` and `levelDown`, are read by `getExtras()` and `allowsLevelDown()`, and they take part in `equals` and `hashCode`. Nothing ever writes them. `flat` stays at the Java default of false and `levelDown` stays at its initialiser of true.

The location screen does read both of them. Judging by how the activity uses the filter, it passes `initialFilter.getExtras()` into the construction of its root stack, and it passes `initialFilter.allowsLevelDown()` into `populateStack`. So the screen already supports a flat stack and a stack cut off at city level, but no caller can ask for either. The only other way to get a filter with those values would be to write the JSON by hand, since the filter travels as JSON under "extras". The builder is the intended door, and it is missing these two settings.

As an example, take `new LocationFilter.Builder(5).build()`. It gives `getExtras()` false and `allowsLevelDown()` true, and no sequence of builder calls changes either value. With the new setters, `new LocationFilter.Builder(5).setFlat(true).setLevelDownAllowed(false).build()` gives `getExtras()` true and `allowsLevelDown()` false. The plain `Builder(5).build()` still gives false and true, as before.

I take boolean setters, `setFlat(boolean)` and `setLevelDownAllowed(boolean)`, rather than two more no-argument methods in the style of `hideAllOption()`. The builder already mixes both styles, since `setTitle` and `setCategoryType` take values. A boolean setter lets a caller copy a value it already has, such as `allowsLevelDown()` from an incoming filter, without an if around the call. That matters here, because the location screen builds a result filter and compares it with the one it was given. The naming follows the meaning rather than the field. `setLevelDownAllowed(false)` reads better than a method named after the internal `levelDown` flag, and it matches the existing getter `allowsLevelDown()`.

I leave the getter named `getExtras()` alone, even though the name says nothing about flatness. The location activity calls it, so renaming would break that call. I also do not add a second getter beside it. The filter is turned into JSON and read back with `JsonMapper`, and a new bean-style getter could add a property to that JSON, depending on how the mapper discovers properties. The task is to make the options settable without touching what goes over the wire. The field names `flat` and `levelDown` stay, and so does their default, so a filter built as before serialises exactly as before.

The defaults are the part to be careful with. `levelDown` starts as true through its initialiser, and the builder creates the filter with `new LocationFilter()`. So a builder that never calls `setLevelDownAllowed` keeps true, and `flat` keeps false. Every existing `new LocationFilter.Builder(...)` call therefore produces the same filter it does today. That covers the one in `SerpFragment`, the one in the post-edit screen and the two inside the location activity. Their `equals` results with each other do not move either.

`equals` and `hashCode` already include `flat` and `levelDown`, so they need no change. A filter with `setFlat(true)` is unequal to the same filter without it, which is right, because it asks for a different screen. There is a consequence in the location activity, though. It builds its result with `new LocationFilter.Builder(selectedLocation == ...)` and treats `!initialFilter.equals(result)` as "the user changed something". If a caller starts passing a flat or city-level filter, that result probably has to carry the same two options over from `initialFilter`. Otherwise the comparison reports a change even when the user picked the same place. The same probably holds today for `hideCurrentLocation` and `hideAllOption`, depending on how that result is built. That still has to be checked in the activity before any caller turns the new options on. It does not change this class.

Several comments should state the defaults now that they can be changed. The class comment lists what the filter decides and points at `Builder`. The two fields get short comments saying which way they lean when nobody sets them. The doc comments on `getExtras()` and `allowsLevelDown()` name the setter that changes them. The `Builder` gets a comment spelling out what an unconfigured builder produces: default title, "All locations" and "All ads in" rows offered, no category theme, root row kept, going below city level allowed.

The setter comments describe the effect on the screen, not the field. "Shows the stack flat, leaving out its root row" says the same as the existing `getExtras()` comment, so the two stay consistent. For levels, the comment says that passing false lets the user choose no deeper than a city. That matches the present wording of `allowsLevelDown()`: places below the city level are offered.

There is one odd case. `setLevelDownAllowed(false)` together with a `locationId` that is already below city level would start the screen on a place the user could not reach. The filter does not know the levels of locations. `getLocation()` only looks a node up in `LocationRepository`, and deciding what counts as city level belongs to the screen. So I do not reject that combination in `build()`. The value is passed through and the screen decides. A null `locationId` (no chosen location) works the same with either setting.

A test should pin down four things. First, the defaults: `Builder(null).build()` gives `getExtras()` false and `allowsLevelDown()` true. Second, each setter sets its field, and setting a value and then setting it back gives a filter equal to the default one. Third, `Builder(5).setFlat(true).build()` is unequal to `Builder(5).build()` and usually has a different hash. Fourth, a JSON round trip through `JsonMapper` keeps both values. Another test should check that a default filter's JSON is the same as today's. That last check guards the "extras" format that the search screen parses back with `JsonMapper.fromJson(extras, LocationFilter.class)`.

The work touches only comments and the builder. No getter, field name, default or comparison changes. What callers pass today still compiles and still yields the same filter.

@@ -10,6 +10,10 @@
 /**
  * What LocationActivity gets and returns as JSON under "extras": the chosen location (null for
  * none) and how the screen offers the locations. Equal filters mean no change.
+ * <p>
+ * Besides the title, the "All locations" choice, the "All ads in" rows and the category theme, a
+ * filter decides whether the stack is flat and whether places below the city level are offered.
+ * All of these are set through {@link Builder}.
  */
 public class LocationFilter {
 
@@ -18,7 +22,13 @@
     private boolean allOptionHidden;
     private boolean allAdsRowHidden;
     private CategoryChecks.CategoryType categoryType;
+    /**
+     * The stack is shown flat, without its root row. Off unless the builder turns it on.
+     */
     private boolean flat;
+    /**
+     * Places below the city level are offered. On unless the builder turns it off.
+     */
     private boolean levelDown = true;
 
     public boolean hasLocationId() {
@@ -58,14 +68,16 @@
     }
 
     /**
-     * Whether the stack is flat (its root row not shown).
+     * Whether the stack is flat (its root row not shown). False unless set with
+     * {@link Builder#setFlat(boolean)}.
      */
     public boolean getExtras() {
         return flat;
     }
 
     /**
-     * Places below the city level are offered.
+     * Places below the city level are offered. True unless turned off with
+     * {@link Builder#setLevelDownAllowed(boolean)}.
      */
     public boolean allowsLevelDown() {
         return levelDown;
@@ -93,6 +105,11 @@
         return Objects.hash(locationId, title, allOptionHidden, allAdsRowHidden, categoryType, flat, levelDown);
     }
 
+    /**
+     * Builds a filter for the given location. Without further calls the screen uses its default
+     * title, offers "All locations" and "All ads in" rows, has no category theme, keeps its root
+     * row and lets the user go below the city level.
+     */
     public static class Builder {
 
         private final LocationFilter filter = new LocationFilter();
@@ -119,8 +136,25 @@
             return this;
         }
 
+        /**
+         * Shows the stack flat, leaving out its root row. Off by default.
+         */
+        public Builder setFlat(boolean flat) {
+            filter.flat = flat;
+            return this;
+        }
+
         public Builder setCategoryType(CategoryChecks.CategoryType categoryType) {
             filter.categoryType = categoryType;
+            return this;
+        }
+
+        /**
+         * Whether places below the city level are offered. On by default; pass false to let the user
+         * choose no deeper than a city.
+         */
+        public Builder setLevelDownAllowed(boolean levelDownAllowed) {
+            filter.levelDown = levelDownAllowed;
             return this;
         }
 
